Several checks in the partner rules tests cannot fail when the rule they describe breaks. In each case a later assertion only looks at an error view that an earlier step already made visible or already filled with the same message. So a phone validator that accepted dashes and letters would pass, and so would a link check that let through an address merely starting with the store's address. The claim that the name check stops the other checks is also only half tested. Each case should prove its own rule, independent of what the step before left on screen.

The registration test runs four steps against one screen: an empty name, a bad email, phone typing, then a phone with dashes and letters. The error views keep their state between steps, and the later assertions do not account for that. After `phone.setText("")` the phone error already reads "This field must not be empty" and is presumably visible. Then comes `phone.setText("0912-34-56-xy")`, a tap on register, and `assertEquals(View.VISIBLE, phoneError.getVisibility())`. If the validator accepted dashes and letters, the error left over from the empty field would most likely still satisfy that assertion. The step that is meant to prove that such characters are rejected proves nothing.

The fix is to check the message. The empty-field step replaced "Invalid phone number" with "This field must not be empty". If the text reads "Invalid phone number" again after the dashed input, the new input caused it. I also assert that the name error is gone at that point. Together with the existing email assertion, this shows the tap went through every field before it failed on the phone.

The first two taps say only one field is reported: "the name check stops the others from running". The test checks that the email error stays hidden while the name is empty. The phone field is empty too at that point, and nothing checks that its error stays hidden. A version that reported every failing field at once would pass as long as it skipped the email. I add `assertEquals(View.GONE, phoneError.getVisibility())` after both of the first taps. The phone field has not been typed into yet, so any visible phone error could only come from the tap. In the typing step I also assert that the nine-digit value makes the error visible, not just that its text changes.

The promotion sheet test has the same weakness. The off-host address sets the error to "The link must be a page of this shop." Next comes the address that only starts with the store's address, `store + "-copy/..."`, followed by a tap and a check that the error is visible. The error was already visible with that same text. A check that used a plain prefix match would accept the `-copy` address without any failing assertion. Checking the text alone would not help either, because the text is the same as before.

So before the `-copy` case I type the store's own product address and assert that the error is hidden. Only after that does the `-copy` address come in. Then the visible error, with the text "The link must be a page of this shop.", can only come from the `-copy` address itself. I considered reordering the whole test instead. That would move the successful generation earlier and change what the rate and link assertions depend on. Resetting to the store's address right there is the smaller step and leaves the rest as it is.

Take `store + "-copy/vi/product/bo-hoa-hong-do-p5001"` under a broken prefix check. Today the sequence goes: the off-host error is visible, the tap produces no new error, and `VISIBLE` holds, so the test passes. With the new lines, the error is `GONE` after the reset, still `GONE` after the `-copy` address, and the visibility assertion fails. With the dashed phone and a validator that allows dashes, today's assertion still sees `VISIBLE` from the empty-field message. The new text assertion finds "This field must not be empty" where it expects "Invalid phone number" and fails.

The "hoa mai" case and the off-host case check only the message. I add visibility checks to both. For "hoa mai" I also check that nothing was generated, since that case involves a tap. The off-host case stays without a tap, because its point is that the error updates while typing.

No assertion is dropped or loosened. The final check that no registration request was sent stays. So does the later part of the promotion test: the `?ref=HMAN7001` link, the 12% rate and the collection link. These still run after the store's product address is typed again, exactly as before, so their results do not change.

@@ -54,6 +54,9 @@
         PartnerFlow.idle();
         assertEquals(View.VISIBLE, nameError.getVisibility());
         assertEquals(View.GONE, emailError.getVisibility());
+        // The phone is still empty and has not been typed into, so a visible phone error here
+        // could only come from the tap checking more than the name.
+        assertEquals(View.GONE, phoneError.getVisibility());
 
         name.setText("Bình");
         register.performClick();
@@ -61,22 +64,28 @@
         assertEquals(View.GONE, nameError.getVisibility());
         assertEquals(View.VISIBLE, emailError.getVisibility());
         assertEquals("Invalid email", emailError.getText().toString());
+        // The failing email stops the check before the empty phone is looked at.
+        assertEquals(View.GONE, phoneError.getVisibility());
 
         // typing: 9 characters is too short, an emptied field must be filled
         email.setText("binh.tran@example.com");
         // Phone errors update as the text changes, without a tap on register: nine digits is too
         // short and an empty field gets its own message.
         phone.setText("091234567");
+        assertEquals(View.VISIBLE, phoneError.getVisibility());
         assertEquals("Invalid phone number", phoneError.getText().toString());
         phone.setText("");
         assertEquals("This field must not be empty", phoneError.getText().toString());
         // Dashes and letters make the phone invalid; after the tap the email error is gone, so
-        // each field is now checked in turn.
+        // each field is now checked in turn. The phone error is already showing the empty-field
+        // message, so only its text shows that the dashed value itself was rejected.
         phone.setText("0912-34-56-xy");
         register.performClick();
         PartnerFlow.idle();
+        assertEquals(View.GONE, nameError.getVisibility());
         assertEquals(View.GONE, emailError.getVisibility());
         assertEquals(View.VISIBLE, phoneError.getVisibility());
+        assertEquals("Invalid phone number", phoneError.getText().toString());
 
         // None of the failed attempts may post a registration or close the screen.
         assertFalse(PartnerFlow.requested("POST", "/affiliateservice/api/partners/store/1001"));
@@ -100,15 +109,23 @@
 
         storeUrl.setText("hoa mai");
         generate.performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Invalid link", error.getText().toString());
+        assertEquals("", generated.getText().toString());
         // The error updates as text is typed, so a well-formed address on another host is reported
         // with no tap.
         storeUrl.setText("https://shop.example/vi/product/bo-hoa-hong-do-p5001");
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("The link must be a page of this shop.", error.getText().toString());
+        // The store's own address clears the error first, so the one that follows has to raise
+        // it again by itself.
+        storeUrl.setText(store + "/vi/product/bo-hoa-hong-do-p5001");
+        assertEquals(View.GONE, error.getVisibility());
         // the store's address only as the start of a longer one
         storeUrl.setText(store + "-copy/vi/product/bo-hoa-hong-do-p5001");
         generate.performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("The link must be a page of this shop.", error.getText().toString());
         assertEquals("", generated.getText().toString());
 
         // A product address with no varId gets the ?ref parameter and the product's best rate,
